The traveller picker forgets what the user tapped. The highlighted traveller always comes from the profile handed in when the picker was opened. So if the picker's view is rebuilt, for example after a rotation or after the controller is restored, the list highlights the original traveller again even though the user already picked someone else. The host also has no way to ask the picker which traveller is currently selected. The picker should treat the latest pick as its current selection, keep it across view rebuilds and restoration, and let the host read it.

Today the selection lives in two places that never meet. mSelectedTraveller is filled once per view creation by fetchBundleData, which parses the bytes stored under ARG_SELECT_TRAVELLER. initView then hands it to HotelTravellerSelectionAdapter as the preselected traveller. Picks go the other way: the adapter pushes them into travellerListPublishSubject, and the host subscribes to that subject. Nothing in the controller listens to the subject, so neither mSelectedTraveller nor the arguments ever learn about a pick.

The result shows up whenever onCreateView runs again. RETAIN_DETACH keeps the view across a plain detach. A configuration change or a restore after process death still destroys it, and then onCreateView calls fetchBundleData on the unchanged arguments. Take an example. The host opens the picker with traveller A and the user taps B. After a rotation, fetchBundleData parses A's bytes and the adapter highlights A. The user sees their choice silently reverted, even though the host already received B through the subject.

The arguments bundle is the right place to keep the pick. It is what fetchBundleData already reads, and the framework persists it with the controller. Writing the latest pick back under the same ARG_SELECT_TRAVELLER key, in the same protobuf byte form that getInstance uses, means the existing read path picks it up without any new parsing code. The stored format stays the same, so a restored bundle written before this change still parses exactly as before.

I considered keeping the pick only in mSelectedTraveller and skipping fetchBundleData when the field is already set. That covers a view rebuild inside the same controller instance. It does not cover restoration, where the controller is recreated from its saved arguments and the field starts out null. I also considered saving the pick in the view state. But the view state here is about load, content and error states, and onViewStateInstanceRestored is deliberately empty. Putting selection logic there would blur that.

To learn about picks, the controller subscribes to its own travellerListPublishSubject in initListener. It adds the disposable to compositeDisposable, the same way the close button's subscription is added, and logs errors with Logger.logException in the same style. A PublishSubject multicasts, so this subscription sits alongside the host's and does not take picks away from it. The host's subscription in HotelCartReviewController keeps receiving every pick as it does now. The handler is a small private method, storeSelectedTraveller. It sets mSelectedTraveller and puts the traveller's bytes into getArgs(), behind the same null check on getArgs() that fetchBundleData uses. RxJava 2 never emits null through a subject, so the method needs no null guard on the traveller itself.

For the host, a public getSelectedTraveller returns mSelectedTraveller, annotated @Nullable. With no pick yet, once the view has been created, it returns whatever getInstance was given. With getInstance(null) and no pick, that is null. After a pick, it returns the picked profile. This is additive: getInstance, setCallback and getTravellerListPublishSubject keep their signatures and behaviour, so the existing host code compiles and behaves as it does today.

Several comments need updating so they stay true. The doc on travellerListPublishSubject should say that the controller also subscribes itself, to record picks. The doc on fetchBundleData should say that the arguments hold the latest pick once one exists. Its statement about when the field stays null is still accurate, because a stored pick always leaves bytes behind. The comment in onCreateView should mention that the parsed selection includes a written-back pick. The initView comment should say the adapter receives the current selection, meaning the latest pick or else the preselected traveller, which may still be null.

There are a few edge cases. initListener runs from onControllerViewInitialized each time a view is created, so the self-subscription is re-established after a rebuild. compositeDisposable is probably cleared when the view goes away. If it is not, a second subscription would only repeat an idempotent write. Picks made while no view exists cannot happen, since the adapter only emits from a live list. A parse failure in fetchBundleData is still only logged. The bytes it reads now come from toByteArray on a parsed profile, so that case is no more likely than before.

Returning to the example: under the new lines, tapping B stores B in mSelectedTraveller and writes B's bytes under ARG_SELECT_TRAVELLER. After the rotation, fetchBundleData parses B and the adapter highlights B. getSelectedTraveller returns A before the tap and B after it. If the host opened the picker with null and the user taps C, the previously empty bundle now holds C's bytes, and a restored controller starts with C preselected.

A test should open the controller with traveller A and emit B into getTravellerListPublishSubject(). It should then assert that getSelectedTraveller returns B and that the bytes under the argument key parse to B. It should also check that recreating the view passes B to the adapter. A second case opens with null and emits nothing, and checks that getSelectedTraveller is null and the bundle has no traveller bytes. That pins down that the empty-bundle behaviour of getInstance is unchanged.

@@ -52,14 +52,18 @@
     private HotelTravellerSelectionAdapter mTravellerSelectionAdapter;
     /**
      * Handed to the adapter in initView; as a PublishSubject it delivers only picks made after a
-     * subscriber attaches, so the parent should subscribe before the list can be tapped.
+     * subscriber attaches, so the parent should subscribe before the list can be tapped. The
+     * controller also subscribes itself in initListener to record each pick as the current
+     * selection.
      */
     private PublishSubject<TravellerProfile> travellerListPublishSubject = PublishSubject.create();
     private ITravelerSelectionControllerCallback callback;
 
     /**
-     * Leaves mSelectedTraveller null when there are no arguments, no traveller bytes, or bytes
-     * that fail to parse; a parse failure is only logged.
+     * Reads the current selection from the arguments, which hold the latest pick once one has
+     * been made and the preselected traveller before that. Leaves mSelectedTraveller null when
+     * there are no arguments, no traveller bytes, or bytes that fail to parse; a parse failure is
+     * only logged.
      */
     private void fetchBundleData() {
         if (getArgs() != null) {
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Returns the traveller picked most recently in this controller, or the one passed to
+     * getInstance when nothing has been picked yet; null when neither exists.
+     */
+    @Nullable
+    public TravellerProfile getSelectedTraveller() {
+        return mSelectedTraveller;
+    }
+
+    /**
+     * Makes a pick the current selection and writes it back into the arguments in the same form
+     * getInstance uses, so a rebuilt view and a restored controller start from the latest pick
+     * instead of the original one.
+     */
+    private void storeSelectedTraveller(TravellerProfile traveller) {
+        mSelectedTraveller = traveller;
+        if (getArgs() != null) {
+            getArgs().putByteArray(ARG_SELECT_TRAVELLER, traveller.toByteArray());
+        }
+    }
+
+    /**
      * A null selection yields an empty bundle, so the new controller starts with no traveller
      * preselected.
      */
@@ -122,8 +147,8 @@
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Parses the selection before the base class creates the view, since initView passes
-        // mSelectedTraveller to the adapter.
+        // Parses the selection, including any pick written back into the arguments, before the
+        // base class creates the view, since initView passes mSelectedTraveller to the adapter.
         fetchBundleData();
         return super.onCreateView(inflater, container);
     }
@@ -243,6 +268,10 @@
                 callback.onTapCloseTravellerSelection();
             }
         }, e -> Logger.logException(TAG, e)));
+        // Every pick is recorded as the current selection, alongside whatever the host does with
+        // it through its own subscription; errors are logged rather than rethrown.
+        compositeDisposable.add(travellerListPublishSubject.subscribe(this::storeSelectedTraveller,
+                e -> Logger.logException(TAG, e)));
         initRetryListener();
     }
 
@@ -261,8 +290,8 @@
 
     private void initView() {
         RecyclerView rvTraveller = getViewDataBinding().rvTravellerSelection;
-        // The adapter receives the preselected traveller, which may be null, and the subject it
-        // emits picks into.
+        // The adapter receives the current selection, which is the latest pick or else the
+        // preselected traveller and may be null, and the subject it emits picks into.
         mTravellerSelectionAdapter = new HotelTravellerSelectionAdapter(mSelectedTraveller);
         mTravellerSelectionAdapter.setSortHotelsClickSubject(travellerListPublishSubject);
         rvTraveller.setAdapter(mTravellerSelectionAdapter);
